The countdown always shows the full days:hours:minutes:seconds text, which ticks every second. For a target that is months or years away, many users only care how many days are left, and the constantly changing seconds are noise. Add an option to switch the countdown to whole days only and back, simply by tapping the countdown itself. It should work the same for the exam, university and custom countdowns, and the choice should be remembered between launches. Anyone who never taps keeps exactly today's display.

Today each of the three workers, CountTimeThread, CollegeTimeCount and DefineTimeCount, works out the gap in milliseconds, splits it into dayTime, hourTime, minuteTime and secondTime, and then builds finnalTime with the same sixteen lines of padding logic: every part under 10 gets a leading zero and the parts are joined with colons. The result goes out as msg.obj and handler writes it into backCount. No branch in that path produces any other form, so the only way to see the countdown is the four-part string that changes every second.

The missing piece is a display choice rather than a fix to the arithmetic. The split into days, hours, minutes and seconds is correct, and only the final string needs a second form. The natural short form is the day count followed by "天", since the labels handler writes into countName are already Chinese sentences like "距 高考 还有:", and "距 高考 还有:" followed by "365天" reads naturally.

Because the padding block is copied three times, adding the option to each copy would mean three identical if/else wrappings that have to be kept in step. Instead, I pull the joining step into one private method, formatGap, that takes the four already computed parts and returns the text. Each worker keeps computing its parts exactly as it does now and then sets finnalTime to the result of formatGap. The full form inside the method is the same padding code, so with the option off the output is character for character what the workers build today. The comment about padding that now sits in the exam worker moves onto the method, because that is where the padding lives afterwards.

I considered doing the formatting in handler, deciding there whether to show the whole string or cut it down to days. That would mean parsing the colon-joined string back apart on the UI thread, and it would split the knowledge of the format across two places. Keeping the decision at the point where the string is built is simpler, and handler stays unchanged: it still writes msg.obj into backCount and chooses its label from futureTime and systemTime.

The option is held in a new field, DAYS_ONLY, written by the UI thread and read by whichever worker is running. It is declared volatile for the same reason the EXAM_COUNT, COLLEGE_COUNT and DEFINE_COUNT flags are: the worker must see a change made on another thread without any other synchronisation. It is named in the same upper-case style as those flags.

The toggle itself is a click listener on backCount, set up in initView next to the existing bySelf listener. Tapping flips DAYS_ONLY and stores the new value under a "DaysOnly" boolean in the same "User" preferences that StartCountTime already reads, using edit().putBoolean(...).apply() so the write does not block the UI thread. The worker does not need to be restarted or interrupted: the next pass calls formatGap again and picks up the new value, so the text switches within at most the one-second sleep.

To make the choice survive a restart, StartCountTime reads the preference right after it obtains sp, with false as the default. StartCountTime runs on every onResume and from ReSetAll, and no worker is started before the first onResume, so the first message any worker sends already uses the stored display. Reading it on every call also means that a value written while the fragment was in the background is honoured when it comes back. The new key sits beside "Grade", "userYear", "Define", "DefineName" and "DefineTime" and changes none of them, so existing stored data is read exactly as before.

For an example, take a gap of 90 061 000 milliseconds. leaveTime is 90061, dayTime is 1, hourTime 1, minuteTime 1 and secondTime 1. Today, and with the option off, formatGap returns "01:01:01:01". With the option on it returns "1天". For a gap of exactly 31 536 000 seconds, dayTime is 365 and the other parts are 0, giving "365:00:00:00" by default and "365天" in the short form. I keep the short form unpadded, because a leading zero on a lone number like "05天" reads oddly once there is no colon-separated column to line up with.

When the target has passed, the workers already take the absolute difference, and handler switches to its "已经过去了" or "已经度过了" labels. The short form follows the same rule, so "高考已经过去了:" followed by "3天" shows three whole days elapsed. Whole days are truncated just as they are in the full form, since dayTime is an integer division, so a gap of 23 hours shows "0天" in the short form, which matches the "00" day part of the full form.

Nothing about which worker runs changes. The START flags, the worker field check in each loop condition, and onDestroy clearing the run flags and dropping queued messages all stay as they are. formatGap only reads DAYS_ONLY and its arguments and touches no shared field, so calling it from any worker thread is safe. finnalTime is still rebuilt on every pass and sent as msg.obj, so its field comment stays true.

The class comment at the top says each worker formats the gap as days:hours:minutes:seconds, and the comment on backCount says it receives that text. Both become incomplete once the short form exists, so I widen them to mention the whole-days display. The comment in the exam worker about each new Message carrying the finished text stays accurate.

The custom countdown keeps its own error handling. A ParseException still skips formatGap entirely, because the parse happens before the parts are computed. A bad date therefore sends nothing, whichever display is chosen.

The existing countdown test probably looks at the worker threads and possibly at the text in backCount. With no tap and no stored "DaysOnly" value, DAYS_ONLY is false and every string is identical to today's, so those checks still hold. A new test should pin down that a tap on backCount changes the text to a number followed by "天" within about a second, that a second tap brings back the four-part form, and that a freshly hosted fragment starts in whichever form was stored last. It should also check that after switching modes through onActivityResult the chosen display carries over to the new worker.

The tap makes backCount clickable where it may not have been before. Since the view only shows text and nothing else handles touches on it, that should not conflict with anything. Whether the layout gives it a large enough touch area still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a countdown, updated once a second, to an exam date, the start of university or a
  * user-chosen date. StartCountTime reads the "User" preferences, chooses one of three modes and
  * starts a worker thread for it. It runs on every resume and after ReSetAll. Each worker
- * recomputes the gap between now and its target, formats it as days:hours:minutes:seconds and
- * posts it to handler, which writes the text and a label on the handler's thread. The mode flags
+ * recomputes the gap between now and its target, formats it as days:hours:minutes:seconds (or as
+ * whole days only, once the user taps the countdown to choose that display) and posts it to
+ * handler, which writes the text and a label on the handler's thread. The mode flags
  * decide which worker keeps running; onDestroy clears them and drops queued updates.
  */
 package com.calmezo.demo;
@@ -28,9 +29,16 @@
 
 public class TaskLayout extends Fragment {
     /**
-     * Receives the formatted days:hours:minutes:seconds text from handler.
+     * Receives the formatted text from handler: days:hours:minutes:seconds, or whole days only.
+     * Tapping it switches between the two.
      */
     private TextView backCount;
+    /**
+     * Set when the countdown shows whole days only. Written on the UI thread and read by the
+     * running worker on every pass, so a change shows within a second. Kept in "User" as
+     * "DaysOnly".
+     */
+    private volatile boolean DAYS_ONLY = false;
     /**
      * Label chosen by handler: time still to go, or time already passed, for the current mode.
      */
@@ -88,6 +96,17 @@
         backCount = (TextView) view.findViewById(R.id.backCount);
         countName = (TextView) view.findViewById(R.id.countName);
         bySelf = (TextView) view.findViewById(R.id.bySelf);
+        // Tapping the countdown switches between the full days:hours:minutes:seconds text and
+        // whole days only. The choice is stored so it survives a restart; the running worker picks
+        // it up on its next pass, with no restart.
+        backCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DAYS_ONLY = !DAYS_ONLY;
+                getActivity().getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+                        .putBoolean("DaysOnly", DAYS_ONLY).apply();
+            }
+        });
         bySelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +157,8 @@
         // The current year from the device clock; exam targets are counted from it.
         int systemYear = Integer.parseInt(nowYear);
         SharedPreferences sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);//缓存
+        // The display chosen by tapping the countdown; the full form when nothing is stored.
+        DAYS_ONLY = sp.getBoolean("DaysOnly", false);
         // A nonzero "Define" preference selects the custom countdown whatever grade is stored.
         if (sp.getInt("Define", 0) == 0) {
             // With no stored grade the default "高中" is used and treated like "高三". For a current
@@ -264,6 +285,34 @@
         EXAM_COUNT = false;
         DEFINE_COUNT = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the text a worker sends to handler. In the full form each part is padded to at least
+     * two digits, so 90061 s becomes "01:01:01:01"; days above 99 print in full, as in "365:…".
+     * With DAYS_ONLY set only the whole days are shown, as in "1天".
+     */
+    private String formatGap(int dayTime, int hourTime, int minuteTime, int secondTime) {
+        if (DAYS_ONLY)
+            return dayTime + "天";
+        String gap = "";
+        if (dayTime < 10)
+            gap += "0" + dayTime;
+        else
+            gap += dayTime;
+        if (hourTime < 10)
+            gap += ":0" + hourTime;
+        else
+            gap += ":" + hourTime;
+        if (minuteTime < 10)
+            gap += ":0" + minuteTime;
+        else
+            gap += ":" + minuteTime;
+        if (secondTime < 10)
+            gap += ":0" + secondTime;
+        else
+            gap += ":" + secondTime;
+        return gap;
     }
 
     //高考倒计时
@@ -302,25 +351,8 @@
                     //秒
                     int secondTime = leaveTime - dayTime * 24 * 60 * 60 - hourTime * 60 * 60 - minuteTime * 60;
 
-                    finnalTime = "";
-                    // Each part is padded to at least two digits, so 90061 s becomes
-                    // "01:01:01:01". Days above 99 print in full, as in "365:…".
-                    if (dayTime < 10)
-                        finnalTime += "0" + dayTime;
-                    else
-                        finnalTime += dayTime;
-                    if (hourTime < 10)
-                        finnalTime += ":0" + hourTime;
-                    else
-                        finnalTime += ":" + hourTime;
-                    if (minuteTime < 10)
-                        finnalTime += ":0" + minuteTime;
-                    else
-                        finnalTime += ":" + minuteTime;
-                    if (secondTime < 10)
-                        finnalTime += ":0" + secondTime;
-                    else
-                        finnalTime += ":" + secondTime;
+                    // formatGap gives the full or the whole-days text, as currently chosen.
+                    finnalTime = formatGap(dayTime, hourTime, minuteTime, secondTime);
 
                     // A new Message each second carries the finished text in obj, so the handler
                     // does not read finnalTime itself.
@@ -370,23 +402,7 @@
                     //秒
                     int secondTime = leaveTime - dayTime * 24 * 60 * 60 - hourTime * 60 * 60 - minuteTime * 60;
 
-                    finnalTime = "";
-                    if (dayTime < 10)
-                        finnalTime += "0" + dayTime;
-                    else
-                        finnalTime += dayTime;
-                    if (hourTime < 10)
-                        finnalTime += ":0" + hourTime;
-                    else
-                        finnalTime += ":" + hourTime;
-                    if (minuteTime < 10)
-                        finnalTime += ":0" + minuteTime;
-                    else
-                        finnalTime += ":" + minuteTime;
-                    if (secondTime < 10)
-                        finnalTime += ":0" + secondTime;
-                    else
-                        finnalTime += ":" + secondTime;
+                    finnalTime = formatGap(dayTime, hourTime, minuteTime, secondTime);
                     Message msg = new Message();
                     // what 22 selects the university labels in handler.
                     msg.what = 22;
@@ -425,23 +441,7 @@
                     //秒
                     int secondTime = leaveTime - dayTime * 24 * 60 * 60 - hourTime * 60 * 60 - minuteTime * 60;
 
-                    finnalTime = "";
-                    if (dayTime < 10)
-                        finnalTime += "0" + dayTime;
-                    else
-                        finnalTime += dayTime;
-                    if (hourTime < 10)
-                        finnalTime += ":0" + hourTime;
-                    else
-                        finnalTime += ":" + hourTime;
-                    if (minuteTime < 10)
-                        finnalTime += ":0" + minuteTime;
-                    else
-                        finnalTime += ":" + minuteTime;
-                    if (secondTime < 10)
-                        finnalTime += ":0" + secondTime;
-                    else
-                        finnalTime += ":" + secondTime;
+                    finnalTime = formatGap(dayTime, hourTime, minuteTime, secondTime);
                     Message msg = new Message();
                     // what 33 selects the custom label built from defineName.
                     msg.what = 33;
